The executor's lifecycle does not hold together. After shutdown it still accepts and runs new tasks. isTerminated only asks the pool underneath, and the facade never shuts that pool down, so it stays false. awaitTermination returns false at once without waiting, and shutdownNow does not even mark the executor as shut down. Tasks given to submit or invokeAll/invokeAny skip the facade entirely, so they are neither tagged nor subject to shutdown. Code that shuts the executor down and waits for its work has nothing reliable to wait on. The facade's own lifecycle should behave as ExecutorService promises, without shutting down the shared pool.

Today the facade tracks only one piece of lifecycle state, the `shutdownFlag` that `shutdown()` sets and `isShutdown()` reads. Nothing else consults that flag. `execute` tags the runnable and passes it to `delegate.execute` whether or not the flag is set. `isTerminated()` returns `delegate.isTerminated()`, but the facade never shuts the delegate down. `awaitTermination` checks its unit and returns `false` without waiting. `shutdownNow()` returns an empty list and does not set the flag, so after `shutdownNow()` the executor reports `isShutdown()` as false.

Take a plain runnable passed to `execute` after `shutdown()`. Under the present lines it is wrapped with `this.callsite` and handed to the delegate, which runs it. A caller that calls `shutdown()` and then `awaitTermination(1, SECONDS)` gets `false` straight away, even with no tasks running. `isTerminated()` then keeps returning false as long as the pool lives. ExecutorService says that after shutdown new tasks are rejected, that termination follows once submitted work is done, and that awaitTermination blocks until then. The facade breaks all three.

The flag's own comment says the delegate is deliberately not told about shutdown. That rules out the obvious fix of forwarding `shutdown`, `shutdownNow` and `awaitTermination` to the delegate. The constructor takes an existing ThreadPoolExecutor, and that pool is probably shared with other facades or other code, so shutting it down from here would stop work this facade never owned. I keep that rule. The facade therefore needs its own idea of which work it handed off, so it can tell when that work is done.

So I count accepted tasks. I add a private `lock` object and an `activeTasks` counter guarded by it. Under the lock, `execute` checks `shutdownFlag`. If the flag is set it throws RejectedExecutionException, the standard signal for this case. Otherwise it increments the counter. The runnable is wrapped in a small anonymous Runnable whose `finally` calls `taskFinished()`. That method decrements the counter and calls `notifyAll` on the lock when the counter reaches zero. The delegate may refuse the task and throw. A `handedOff` boolean with a `finally` covers that: the count is released when the hand-off fails, because that task will never run. A delegate running the task on the calling thread still works, because the task decrements the count before `execute` returns.

The tracking wrapper goes inside the CallsiteRunnable, not outside it, so the delegate still receives a CallsiteRunnable. Wrapping it outermost would hide the tag from anything that probably inspects the tasks it runs. One consequence: a runnable that already is a CallsiteRunnable can no longer be passed through untouched, because it has to be counted too. I now read its `callsite` and build a new CallsiteRunnable around the tracked task with that same callsite, so the reported callsite stays the same. The existing WrappedRunnable path already nests one CallsiteRunnable inside another, so nesting is probably harmless. The WrappedRunnable logic is unchanged apart from moving into an `else if`. I update the explanatory comment, which said such runnables are not wrapped again.

Termination means `shutdownFlag` is set and `activeTasks` is zero. I put that check in `isTerminatedLocked()`, which `isTerminated()` calls under the lock. I also keep the one case where the old answer was right: if someone else has terminated the delegate, nothing more can run, so `delegate.isTerminated()` still counts as terminated. Without that clause, a delegate shut down with `shutdownNow` elsewhere would drop our queued tasks and leave the counter stuck above zero forever.

`awaitTermination` converts the timeout to nanoseconds, fixes a deadline, and loops under the lock. It returns true once terminated, returns false once the remaining time is not positive, and otherwise waits with `TimeUnit.NANOSECONDS.timedWait`. Subtracting `System.nanoTime()` from the deadline stays correct across wraparound, even when `toNanos` saturates at Long.MAX_VALUE. The current signature declares no InterruptedException. Adding one would break code that calls the method on this concrete type without a catch. So on interrupt I restore the thread's interrupt status and return false. Termination is woken by `taskFinished` and by `shutdown`; delegate termination is noticed only when the wait times out or is woken, which is acceptable for an edge case.

`shutdown()` sets the flag under the lock and notifies, so a waiter on an idle facade wakes at once. `shutdownNow()` now calls `shutdown()` first. It still returns the empty list, because tasks already queued on the delegate cannot be pulled back without touching the shared pool. The comment says so instead of hiding it.

The other door is `submit` and the invoke methods. They forward to the delegate, which runs them through its own `execute`, so they would bypass both the shutdown check and the counter. Re-implementing each of them around FutureTask would duplicate what the JDK already provides. Extending AbstractExecutorService instead of implementing ExecutorService directly gives `submit`, `invokeAll` and `invokeAny` built on `newTaskFor` and `this.execute`, so the seven forwarding overrides go away. The class remains an ExecutorService. The inherited methods have generic rather than raw signatures, which is compatible for callers, though they are no longer `final` on this class. Five imports become unused and go. The header comment and the field comments, which claimed submit is untagged and that this class only adds tagging, are rewritten.

A side effect callers will notice: submitted tasks now carry this facade's callsite, the same as executed ones, and they are rejected after shutdown. That is part of the point, so the task mentions it. For example, `submit(callable)` after `shutdown()` used to return a Future that completed normally. Now it throws RejectedExecutionException. An `invokeAll` after shutdown fails the same way on its first task.

With the new lines, picture an idle facade: `shutdown()` followed by `isTerminated()` gives true, where it used to give false. With one task sleeping 100 ms, `shutdown()` then `awaitTermination(1, SECONDS)` blocks about 100 ms and returns true. Before, it returned false at once. `execute(plainRunnable)` after either `shutdown()` or `shutdownNow()` now throws and never reaches the delegate.

A test should pin down several things. Rejection after both `shutdown` and `shutdownNow`, through `execute` and `submit`. `isShutdown()` true after `shutdownNow()`. `isTerminated()` false while a task is blocked on a latch and true once it is released. `awaitTermination` returning false on timeout with a task still running, and true once the task finishes. The count being released when the delegate itself rejects a task, for example with a saturated pool using AbortPolicy. A pre-tagged CallsiteRunnable keeping its own callsite. And a task submitted through `submit` arriving at the delegate as a CallsiteRunnable.

@@ -1,36 +1,36 @@
 /*
- * ExecutorService facade over a ThreadPoolExecutor. Only execute tags work with a callsite: it
- * wraps each runnable in a CallsiteRunnable before handing it to the delegate. The submit and
- * invoke methods forward untouched to the delegate, which runs them through its own execute rather
- * than this one, so they are not tagged. Shutdown state is kept in a local flag that isShutdown
- * reads, while isTerminated asks the delegate.
+ * ExecutorService facade over a ThreadPoolExecutor. Every task, including those from submit and
+ * the invoke methods, goes through execute, which wraps it in a CallsiteRunnable before handing it
+ * to the delegate. The facade keeps its own lifecycle: shutdown stops it accepting tasks, and it
+ * counts as terminated once the tasks it handed off have finished. The delegate is not shut down.
  */
 package com.belrorix.camerakit.internal;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class CallsiteExecutorService implements ExecutorService {
+public final class CallsiteExecutorService extends AbstractExecutorService {
 
     /**
-     * Runs every task. This class only adds callsite tagging in execute.
+     * Runs every task. This class adds callsite tagging and its own shutdown tracking in execute.
      */
     public final ExecutorService delegate;
     public final Callsite callsite;
     /**
-     * Set by shutdown and read by isShutdown. The delegate is not told, and execute does not check
-     * this flag.
+     * Set by shutdown and shutdownNow while holding lock. Once set, execute rejects new tasks. The
+     * delegate is not told.
      */
     public final AtomicBoolean shutdownFlag;
+    /** Guards activeTasks and the shutdown transition, and is notified when termination may be reached. */
+    private final Object lock = new Object();
+    /** Tasks accepted by execute that have not yet finished running. */
+    private int activeTasks;
 
     public CallsiteExecutorService(ThreadPoolExecutor threadPoolExecutor, Callsite callsite) {
         ArgChecks.checkParameter(threadPoolExecutor, "delegate");
@@ -47,41 +47,89 @@
         Callsite callsite = this.callsite;
         ArgChecks.checkParameter(callsite, "callsite");
 
-        // Tag the task with a callsite unless it already carries one.
-        if (!(run instanceof CallsiteRunnable)) {
+        // Tag the task with a callsite. A task that already carries one keeps it.
+        if (run instanceof CallsiteRunnable) {
+            callsite = ((CallsiteRunnable) run).callsite;
+        } else if (run instanceof WrappedRunnable) {
             // A wrapper whose inner task already carries a callsite keeps that inner callsite. The
             // new outer CallsiteRunnable then reports where the work was first scheduled, not this
             // service's callsite.
-            if (run instanceof WrappedRunnable) {
-                WrappedRunnable prio = (WrappedRunnable) run;
-                Runnable task = prio.delegate;
-                if (task instanceof CallsiteRunnable) {
-                    callsite = ((CallsiteRunnable) task).callsite;
+            WrappedRunnable prio = (WrappedRunnable) run;
+            Runnable task = prio.delegate;
+            if (task instanceof CallsiteRunnable) {
+                callsite = ((CallsiteRunnable) task).callsite;
+            }
+        }
+        // For example, a plain runnable is tagged with this.callsite. A WrappedRunnable around a
+        // CallsiteRunnable built with callsite C is tagged with C, and so is a CallsiteRunnable
+        // built with C. The task counts as active until it has run, so that shutdown can tell when
+        // the work handed to the delegate is done.
+        final Runnable command = run;
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    taskFinished();
                 }
             }
-            // For example, a plain runnable is tagged with this.callsite. A WrappedRunnable around
-            // a CallsiteRunnable built with callsite C is tagged with C. A runnable that is
-            // already a CallsiteRunnable is not wrapped again.
-            run = new CallsiteRunnable(run, callsite);
+        };
+
+        synchronized (lock) {
+            if (shutdownFlag.get()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            activeTasks++;
         }
-
-        delegate.execute(run);
+        boolean handedOff = false;
+        try {
+            delegate.execute(new CallsiteRunnable(tracked, callsite));
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                // The delegate refused the task, so it will never run.
+                taskFinished();
+            }
+        }
     }
 
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) {
         ArgChecks.checkParameter(timeUnit, "unit");
-        return false;
+        long remaining = timeUnit.toNanos(j);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!isTerminatedLocked()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and report that termination was not seen.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     @Override
     public final void shutdown() {
-        // Only records the request. Tasks already queued on the delegate keep running.
-        shutdownFlag.set(true);
+        // Stops new tasks. Tasks already handed to the delegate keep running.
+        synchronized (lock) {
+            shutdownFlag.set(true);
+            lock.notifyAll();
+        }
     }
 
     @Override
     public final List shutdownNow() {
+        // Tasks already handed to the delegate cannot be withdrawn, so none are returned.
+        shutdown();
         List<?> emptyList = Collections.emptyList();
         ArgChecks.checkValue(emptyList, "emptyList()");
         return emptyList;
@@ -94,45 +142,25 @@
 
     @Override
     public final boolean isTerminated() {
-        return delegate.isTerminated();
-    }
-
-    @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        return delegate.invokeAll(collection);
-    }
-
-    @Override
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return delegate.invokeAll(collection, j, timeUnit);
-    }
-
-    @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(collection);
-    }
-
-    @Override
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(collection, j, timeUnit);
+        synchronized (lock) {
+            return isTerminatedLocked();
+        }
     }
 
     /**
-     * These are not tagged, because the delegate's submit passes its task to the delegate's own
-     * execute.
+     * True once shutdown has been requested and every accepted task has finished, or once the
+     * delegate itself has terminated. Callers hold lock.
      */
-    @Override
-    public final Future submit(Runnable runnable) {
-        return delegate.submit(runnable);
+    private boolean isTerminatedLocked() {
+        return (shutdownFlag.get() && activeTasks == 0) || delegate.isTerminated();
     }
 
-    @Override
-    public final Future submit(Runnable runnable, Object obj) {
-        return delegate.submit(runnable, obj);
-    }
-
-    @Override
-    public final Future submit(Callable callable) {
-        return delegate.submit(callable);
+    private void taskFinished() {
+        synchronized (lock) {
+            activeTasks--;
+            if (activeTasks == 0) {
+                lock.notifyAll();
+            }
+        }
     }
 }
